Moving through the option months in the search form is slow and has dead ends. The only way to reach distant months is to press the next-month button once per page. On the last page Next does nothing, and on the first page Previous does nothing, with no feedback. Layouts should be able to add BtnFirstMonth and BtnLastMonth buttons that jump straight to the nearest or the most distant month page. A parent form should also be able to call setWrapMonthPage(true) so that next and previous wrap around at the ends. By default, paging should behave exactly as it does today.

The grid shows the option months four at a time, since SHOW_MONTH_COUNT is 4. Paging goes through applyMonth. fireEvent calls it with 1 for BtnDistantMonth and -1 for BtnNearbyMonth. applyMonth then calls updateOptionGrid with mCurrPage plus or minus one and moveToAtm false. The page bound is not checked there. updateOptionGrid rejects the call when the page falls outside 0 to (mOptMonth.size() - 1) / SHOW_MONTH_COUNT, and returns before it clears anything or touches mCurrPage.

This has two effects. First, the farthest months can only be reached one page at a time. Second, at either end the button press is simply swallowed: page 2 with six months returns with nothing changed, and so does page -1. That follows from the range check, and it is a reasonable default. It is still awkward for anyone who wants to cycle through the months, and there is no shortcut to the last page at all.

I want to add two things, both about reaching the ends of the month list. The first is a pair of optional buttons, BtnFirstMonth and BtnLastMonth. They are routed in fireEvent the same way as the existing month buttons: the control name is matched ignoring case and the event name must equal "OnClick". If a layout does not define them, those branches never fire, so existing layouts are unaffected. The second is an opt-in wrap flag, mWrapMonthPage. It defaults to false and is set through a public setWrapMonthPage(boolean). When it is on, Next past the last page goes to page 0 and Previous before page 0 goes to the last page.

Both features need the index of the last page, and the range check in updateOptionGrid already computes it inline. I will move that expression into a small getLastMonthPage() and have the range check call it. This keeps a single definition, so the jump, the wrap and the guard cannot drift apart. The value stays the same: with no months, (0 - 1) / 4 is still 0 under Java's truncating division, so page 0 stays valid and shows empty headers as before. I will reword the comment above the check to refer to the helper while keeping its worked example.

I could have reused applyMonth(0) for the first-page jump, since that branch already calls updateOptionGrid(0, true). But that branch resets to page 0 and also scrolls to the ATM row and moves the highlight. A jump should behave like the other paging buttons and keep the user's vertical position. So applyFirstMonth calls updateOptionGrid(0, false), and applyLastMonth calls updateOptionGrid(getLastMonthPage(), false). Each one returns early when mCurrPage already equals its target, which avoids a pointless clear and redraw.

Another option was to put the wrap behaviour inside updateOptionGrid, so that it folds an out-of-range page back into range. That would change a method that applyATM, initOptionData and the reset path all rely on, and it would make a bad page number silently valid. Keeping the wrap in applyMonth limits it to the two buttons where it makes sense. updateOptionGrid still rejects anything out of range, so the guard stays the final authority.

Here is the wrap path with six months, where the last page is 1. On page 1, Next gives next = 2. With the flag off, updateOptionGrid(2, false) is rejected and page 1 stays, as today. With the flag on, 2 is greater than 1, so next becomes 0, and page 0 shows month indexes 0 to 3 in slots 1 to 4 with the scroll unchanged. On page 0, Previous gives prev = -1. With the flag off, it is rejected as before. With the flag on, it becomes 1, and page 1 fills slots 1 and 2 with months 4 and 5 while clearOptionGrid has blanked slots 3 and 4.

For the jump path, take nine months, so getLastMonthPage() is 8 / 4 = 2. From page 0, BtnLastMonth goes directly to page 2 and shows month index 8 in the first slot only. Today the same result takes two presses of BtnDistantMonth. A later press of BtnFirstMonth returns to page 0 in one step. Pressing BtnLastMonth again while on page 2 does nothing, because of the early return.

Edge cases. With at most four months there is only page 0. Wrapping then sends Next from 1 back to 0 and Previous from -1 back to 0, which redraws page 0 with the scroll kept. That is harmless and looks the same. Both jumps return early in that case. applyMonth keeps its other contract: 0 still resets with the ATM scroll, and any value other than 0, 1 or -1 still does nothing. I will reword the comment above it, because "pages out of range are rejected" is no longer the whole story once wrapping is on. getLastMonthPage reads mOptMonth, which initOptionData fills during onInitialUpdate. Button events come after that, so the helper is safe where it is called.

mCurrPage stays correct in every path, because updateOptionGrid only assigns it after the range check passes. The comment there, about paging always moving from the last page actually shown, therefore still holds for jumps and wraps. The ATM row, the highlight and returnCode are untouched. A jump never passes true for moveToAtm, so mAtmRow is neither read nor written by the new paths beyond what updateOptionGrid already does while scanning options.

The header comment at the top of the class lists what fireEvent routes. I will extend it to mention the first and last jumps and the optional wrapping, so it stays accurate. The wrap field gets a short comment next to mAtmRow's neighbours. The setter goes right after the constructor, because a parent that wants wrapping will probably call it once, just after creating the form.

A test should pin down several things. With six months and the flag off, Next on page 1 and Previous on page 0 leave mCurrPage unchanged. With the flag on, they move to 0 and 1 respectively. With nine months, BtnLastMonth sets mCurrPage to 2 and BtnFirstMonth sets it back to 0, neither calls setTopRow, and repeating either jump on its target page does not clear the grid. With zero months, getLastMonthPage() returns 0, and updateOptionGrid(0, ...) still passes the guard.

@@ -3,7 +3,9 @@
  * items and a grid with one row per option strike price and call and put columns for up to four
  * months at a time. onCreateControl binds both controls. onInitialUpdate then fills the futures
  * list and builds the grid's strike rows. fireEvent routes list selection, grid clicks, month
- * paging and the ATM button. updateOptionGrid redraws one page of months and records the ATM row
+ * paging, the jumps to the first and last month pages (BtnFirstMonth, BtnLastMonth) and the ATM
+ * button. Next and previous paging wrap around at the ends once setWrapMonthPage(true) is called.
+ * updateOptionGrid redraws one page of months and records the ATM row
  * in mAtmRow, which later scrolling uses. Every selection ends in returnCode, which reports the
  * chosen code to a parent form or closes the form.
  */
@@ -50,9 +52,21 @@
 	int mAtmRow = -1; 
 	
 	final int SHOW_MONTH_COUNT = 4;
+	
+	// When true, next and previous month paging wrap around at the ends instead of stopping there.
+	// Off by default, so paging stops at the first and last page.
+	boolean mWrapMonthPage = false;
 		
 	public FormSearchFutureOption(Activity activity, FormManager baseForm, TBXML xml) {
 		super(activity, baseForm, xml);
+	}
+	
+	/**
+	 * Lets next and previous month paging wrap around: next on the last page shows the first
+	 * page, and previous on the first page shows the last page.
+	 */
+	public void setWrapMonthPage(boolean wrap) {
+		mWrapMonthPage = wrap;
 	}
 
 	private void initFutureData(){
@@ -155,14 +169,56 @@
 	// 월 버튼 
 	private void applyMonth(int nAdd) {
 		
-		// Only 0, 1 and -1 are handled; any other value does nothing, and pages out of range are
+		// Only 0, 1 and -1 are handled; any other value does nothing. When mWrapMonthPage is set,
+		// stepping past either end goes to the other end; otherwise pages out of range are
 		// rejected by updateOptionGrid.
 		if (nAdd == 0)
 			updateOptionGrid(0, true);		// reset
 		else if (nAdd == 1)
-			updateOptionGrid(mCurrPage + 1, false);	// next page
+		{
+			// next page
+			int next = mCurrPage + 1;
+			if (mWrapMonthPage && next > getLastMonthPage())
+				next = 0;
+			updateOptionGrid(next, false);
+		}
 		else if (nAdd == -1)
-			updateOptionGrid(mCurrPage - 1, false);	// previous page
+		{
+			// previous page
+			int prev = mCurrPage - 1;
+			if (mWrapMonthPage && prev < 0)
+				prev = getLastMonthPage();
+			updateOptionGrid(prev, false);
+		}
+	}
+	
+	/**
+	 * Jumps straight to the page of the nearest months, keeping the current scroll position.
+	 * Does nothing when that page is already shown.
+	 */
+	private void applyFirstMonth() {
+		if (mCurrPage == 0)
+			return;
+		updateOptionGrid(0, false);
+	}
+	
+	/**
+	 * Jumps straight to the page of the most distant months, keeping the current scroll position.
+	 * Does nothing when that page is already shown.
+	 */
+	private void applyLastMonth() {
+		int lastPage = getLastMonthPage();
+		if (mCurrPage == lastPage)
+			return;
+		updateOptionGrid(lastPage, false);
+	}
+	
+	/**
+	 * Index of the last month page, (months - 1) / SHOW_MONTH_COUNT. With 6 months it is 1; with
+	 * no months (0 - 1) / 4 is 0 in Java, so page 0 is always a valid page.
+	 */
+	private int getLastMonthPage() {
+		return (mOptMonth.size() - 1) / SHOW_MONTH_COUNT;
 	}
 	
 	/**
@@ -191,10 +247,10 @@
 	// 옵션 종목을 그리드에 표시 
 	private void updateOptionGrid(int page, boolean moveToAtm)
 	{
-		// Valid pages run from 0 to (months - 1) / 4; with 6 months the last page is 1, and page 2
-		// returns with nothing changed. With no months, (0 - 1) / 4 is 0 in Java, so page 0 passes
-		// and shows empty headers.
-		if (!(page >= 0 && page <= ((mOptMonth.size() - 1) / SHOW_MONTH_COUNT)))
+		// Valid pages run from 0 to getLastMonthPage(); with 6 months the last page is 1, and page 2
+		// returns with nothing changed. With no months the last page is 0, so page 0 passes and
+		// shows empty headers.
+		if (!(page >= 0 && page <= getLastMonthPage()))
 			return;
 
 		// 전부 clear 한다
@@ -326,6 +382,14 @@
 				// 이전 월 페이지 
 				applyMonth(-1);
 			}
+			else if (dispatchName.equalsIgnoreCase("BtnFirstMonth") && eventName.equals("OnClick")){
+				// Page of the nearest months
+				applyFirstMonth();
+			}
+			else if (dispatchName.equalsIgnoreCase("BtnLastMonth") && eventName.equals("OnClick")){
+				// Page of the most distant months
+				applyLastMonth();
+			}
 			else if (dispatchName.equalsIgnoreCase("BtnAtm") && eventName.equals("OnClick")){
 				// ATM 
 				applyATM();
